The quick top-up screen always shows the notice link, even when the server sends no top-up tips. Tapping it then opens an empty dialog. The link should only appear when there is at least one tip to show, and should come back once tips arrive.

The notice dialog text lives in `dialog_msg`. The field comment says it is rebuilt on each onResume. The loop in initdata appends each entry of `mData.getRechargeTips()` followed by a blank line, but only when `mData` is non-null and the list has entries. The `tv_notice` view is wired in initView with a bare `findViewById(...).setOnClickListener(this)`, and nothing ever changes its visibility. So when there are no tips, or no `mData` at all, the link still shows, and the click handler hands an empty string to `NoticeDialog`.

I want to hide the link instead of guarding the click. A guard in onClick would still leave a control on screen that does nothing. Deciding visibility right after the tip text is built keeps the rule next to the data it depends on. Because initdata runs on every resume, the link's visibility is set again each time, though `mData` is only read in onCreate, so the tips do not change between resumes. To do this I need a reference to the view, so I keep it in a field when initView looks it up, and register the same click listener on that field. The type stays plain `View`, because only visibility and the listener are used.

For the check itself I test `dialog_msg.length() == 0` rather than re-inspecting `mData`. The text is exactly what the dialog would show, so the two cannot drift apart. Each tip adds at least "\n\n", so any non-empty tip list gives a non-empty string. I set the visibility in both branches, not just GONE, so each resume sets the link's state from the current tip text. Nothing else reads the view, and the dialog path for the non-empty case is untouched.

Examples: with `mData` whose tip list is empty, today the link is visible and tapping it shows a blank dialog. With the new lines it is GONE. With tips ["A"], `dialog_msg` becomes "A\n\n" and the link stays VISIBLE in both versions. A test should cover the null-`mData` case, the empty list, and a non-empty list.

@@ -76,6 +76,10 @@
      * Tip text for the notice dialog, rebuilt on each onResume.
      */
     private String dialog_msg;
+    /**
+     * Link that opens the notice dialog; hidden while there are no tips to show.
+     */
+    private View tv_notice;
 
 
     public static Fragment newInstance(String balance, AboutCashRep data) {
@@ -152,7 +156,8 @@
         go_bangka.setOnClickListener(this);
 
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        view.findViewById(R.id.tv_notice).setOnClickListener(this);
+        tv_notice = view.findViewById(R.id.tv_notice);
+        tv_notice.setOnClickListener(this);
 
     }
 
@@ -203,6 +208,14 @@
 
                 dialog_msg = dialog_msg + (mData.getRechargeTips().get(i)) + "\n\n";
             }
+        }
+
+        // Without any tips the notice link would only open an empty dialog, so it is hidden until
+        // a later resume brings tips.
+        if (dialog_msg.length() == 0) {
+            tv_notice.setVisibility(View.GONE);
+        } else {
+            tv_notice.setVisibility(View.VISIBLE);
         }
 
 
